When something goes wrong in MultiActionLambda, the device log says nothing useful. A failed upload only changes a state object, a cancellation signal fires without its cause being recorded, and a node that is missing from its scope's list is skipped silently. A ClassCastException from a mismatched owner or input does not say which kind was running. Please make these four situations diagnosable from the log, with routine cancellations kept quieter than real failures. Results, thrown exceptions and the order of the existing side effects must stay as they are.

MultiActionLambda serves many unrelated callbacks, and kind decides which one runs. This makes a failure hard to attribute, because every callback shows up as the same class with the same invoke method. The comment on invoke already admits that a wrong pairing fails at the first cast because nothing checks it up front. The ClassCastException names the two types of the failing cast, but it names neither kind nor the other operand.

Three branches also drop information without any exception. In the upload branch a non-null cause goes into FinalExceptionState and nothing else records it, so the log depends on whoever reads that state. The CancellationSignal branch only tests input for null and then cancels, so the reason is lost there. In the list branch a node that is not found skips list.k(index) silently, and yet scope.b still runs if list.d is zero.

For the cast failures I want one place that covers every kind, not a check in each branch. The existing body therefore moves into a private dispatch method, and invoke calls it, catches ClassCastException, logs kind with the runtime types of owner and input, and rethrows the same exception object. Validating the pairing in the constructor is the obvious alternative, but it needs a table of expected types that must be kept in step with the branches. It also cannot see input, which only exists at call time.

The catch is deliberately narrow. Other exceptions pass through invoke as they do today, because kind and the operand types mostly help with a type mismatch. A ClassCastException can also come from code that a branch calls, so the message reports the types and does not claim that the pairing is wrong. If one instance runs inside another one's callback, both log the same exception, which I accept because the two lines show the nesting. The only other visible effect is one more stack frame.

For the upload and signal branches, which both receive a cause, I use a shared helper, logCause. A CancellationException is routine, so it goes to debug level without a stack trace, while any other Throwable is a warning with its stack trace. The helper takes Any because input in the signal branch is only known to be non-null, and a value that is not a Throwable is logged at debug level by its type. The class name of the cause is always part of the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is a very likely reason for a failed upload.

Take the upload branch with an UnknownHostException as input and a connection that was never initialised. Today the state becomes FinalExceptionState, the connection is not closed, and nothing is logged by this code. With the change the state and the skipped close are the same, and the log gains a warning that reads "kind 0: upload ended before its connection was created, cause java.net.UnknownHostException". Calling isInitialized for the message does not create the lazy connection. The line is written before updateState and close, so the original cause is on record even if one of them throws.

Now take kind 21 with a String as owner and an IllegalStateException as input. Today the cast to CancellationSignal throws, and the exception mentions String and CancellationSignal but not the kind or the input. With the change the same exception still reaches the caller, and the log contains "kind 21: ClassCastException with owner java.lang.String, input java.lang.IllegalStateException". I do the cast before logging the cancellation, so that the log never announces a cancellation that could not start. With a correct owner, the line comes before cancel, because cancel runs the signal's listener and that may throw. It also says whether the signal was already cancelled, since a second cancel has no effect.

In the list branch I add only an else to the existing index check. It logs at debug level, because a missing node may be harmless. The message includes list.d, so a value of 0 explains why scope.b runs although nothing was removed. I leave that callback condition alone, since the comment above it describes the behaviour as it stands.

I log type names and never the values of owner or input. Their toString could be expensive or could contain user content, and the type is what identifies a bad pairing. A Throwable that is logged as a warning does bring its own message with it, which is the point of logging it. The successful path gains a method call and a try block, and it builds no strings.

A test should pin down that the rethrown ClassCastException is the same instance that the log receives, and that a null input in the upload and signal branches logs nothing. It should also check that a CancellationException is logged at debug level and an IOException as a warning, and that a missing node leaves the list unchanged. Local JVM tests need a fake or shadowed android.util.Log, because the stub implementation throws by default. Any existing local tests that reach these paths probably need the same setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.CancellationSignal
+import android.util.Log
 import android.view.View
 import w1.ShadowGraphicsLayerElement
 import java.io.File
@@ -20,11 +21,47 @@
  */
 class MultiActionLambda (val owner: Any?, val kind: Int) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "MultiActionLambda"
+    }
+
     /**
      * A kind paired with the wrong owner or input type fails with ClassCastException at the first
-     * cast, since nothing checks the pairing up front.
+     * cast, since nothing checks the pairing up front. The failure is logged with the kind and
+     * both runtime types, then rethrown as it is.
      */
     override fun invoke (input: Any?): Any? {
+        try {
+            return dispatch(input)
+        } catch (e: ClassCastException) {
+            // The cast may also have failed in code called by the branch, so the message gives
+            // the types without blaming the pairing.
+            Log.e(TAG, "kind $kind: ClassCastException with owner ${typeName(owner)}, input ${typeName(input)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the cause handed to a callback: a warning with stack trace for a failure, a debug line
+     * for a cancellation or a cause that is no Throwable. The message names the type of the cause
+     * because Log omits the stack trace when an UnknownHostException is in the chain.
+     */
+    private fun logCause (event: String, cause: Any) {
+        val message = "kind $kind: $event, cause ${typeName(cause)}"
+        if (cause is Throwable && cause !is java.util.concurrent.CancellationException) {
+            Log.w(TAG, message, cause)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Only types are logged, since the values may be costly to print or hold user content.
+    private fun typeName (value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the branch selected by [kind].
+     */
+    private fun dispatch (input: Any?): Any? {
         when (kind) {
             0 -> {
                 val cause = input as Throwable?
@@ -33,6 +70,9 @@
                 // A null cause is a normal completion and leaves the state untouched; only a
                 // failure becomes the final state.
                 if (cause != null) {
+                    // Logged first, so the cause is on record even if updateState or close throws.
+                    val phase = if (connection.isInitialized()) "after" else "before"
+                    logCause("upload ended $phase its connection was created", cause)
                     store.stateHolder.updateState(FinalExceptionState(cause))
                 }
                 // Checking isInitialized avoids creating the lazy connection merely to close it.
@@ -179,6 +219,9 @@
                 }
                 if (index >= 0) {
                     list.k(index)
+                } else {
+                    // A count of 0 here explains a b callback that follows no removal.
+                    Log.d(TAG, "kind $kind: ${typeName(node)} not found, list still holds ${list.d}")
                 }
                 // The b callback runs whenever d is zero afterwards, including when the node was
                 // absent from an already empty list.
@@ -277,7 +320,10 @@
 
             21 -> {
                 if (input != null) {
-                    (owner as CancellationSignal).cancel()
+                    val signal = owner as CancellationSignal
+                    // Logged first, since cancel runs the signal's listener, which may throw.
+                    logCause("cancelling signal (already cancelled: ${signal.isCanceled})", input)
+                    signal.cancel()
                 }
                 return Unit
             }
